If the payment screen is recreated after an order's details have arrived, for example when the device is rotated, everything starts over. The order is marked completed again, a brand-new four-digit code is texted to the customer, and the code the partner is holding becomes invalid. The details on screen also go blank until the new reply arrives. Once a code has been sent for this visit, it and the displayed order details should survive recreation. A second message should not go out, and the code the customer already received should still be accepted.

Today onCreate reads "orderid" from the intent and then calls getorderStatus unconditionally, with "ORDERCOMPLETED". Every path that recreates the activity therefore repeats the whole round trip. That includes a configuration change and a restore after the process was killed in the background. The order-status call goes out again, and on reply the loop calls getOTP for each record. getOTP overwrites the otp field with a fresh SecureRandom value and sends a new SMS. Nothing from the earlier instance is carried over. The views and the otp field are plain members, and TextViews by default do not keep their text across recreation.

A concrete run shows the problem. Say the first reply produces otp "0042" and the customer receives "0042 OTP for bike service". The partner rotates the phone while asking for the code. The new instance calls getorderStatus again, the reply makes getOTP pick, say, "7315", and a second message goes out. The customer reads "0042" aloud, the partner types "0042", and onClick compares it with "7315" and shows "Enter vailid Client OTP". Between the rotation and the second reply, otp is also null in the new instance, so no entry can match at all. The regNo, model, orderId and infotv views show their layout defaults during that window.

What I want is simple. Once the order reply has been handled and a code sent, the activity's saved state should carry the code and the shown details. A recreated instance should then rebuild from that state instead of asking again. Recreation before the reply has arrived should behave exactly as today, because no code exists yet and the details are still needed.

I track that distinction with a boolean, orderLoaded. It becomes true inside the response loop right after a record has been applied and getOTP has run. If the body is null, or the list is empty, it stays false. In that case no code was ever sent, so a recreated instance should still make the request. The restore path sets it to true as well, so a second rotation keeps the state going forward.

In onSaveInstanceState I always write the flag. Only when it is true do I also write otp, amt, info and the current text of the regNo, model and orderId views. Reading the displayed text back from the views is the simplest faithful copy. Those strings already carry the exact formatting the response handler gave them: the "" + prefix that turns a null getter result into "null", and the " #" before the order id. Restoring them with setText then reproduces the screen character for character, with no need to keep the raw record around.

onCreate then looks for a saved bundle with the flag set. If it finds one, it restores; otherwise it calls getorderStatus just as now. The comment above that call has to change. It should still say the status is always ORDERCOMPLETED for the intent's order id. It should add that the call is skipped when a code was already sent in an earlier instance.

There is an awkward detail about how the views get filled. Today the response handler sets regNo, model and orderId directly and then sets infotv from info + "Alex". The restore path needs exactly the same four assignments, including the fixed name after "from ". Writing them twice would let the two drift apart, so I move them into one small private method that takes the three display strings and rebuilds infotv from the info field. Both the loop and the restore path call it.

That changes the order inside the loop slightly. getOTP, amt and info now run before the views are filled, instead of the three detail views being set before getOTP. The order matters for infotv, which must see the updated info. Nothing observable depends on the detail views being set a few statements earlier, because getOTP only queues a request and touches nothing on screen. I need three parameter names that do not collide with existing fields. Fields called regNo, model and orderId already exist and are TextViews, so the parameters get distinct names.

I considered two alternatives. One is setting freezesText on the TextViews in the layout. That would keep the visible text, but it would not keep otp, amt or info, and it would not stop the second network call. The other is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file, and it still leaves process death unhandled. A ViewModel would survive rotation but not process death, and the file does not use one. The saved-instance Bundle covers both cases with APIs the activity already has, which is why I go that way.

On process death in particular, restoring the old code is the right call. The customer has that SMS in hand, and the order was already marked completed on the server. Making a fresh request would only send a second message and a second status update. The amount is restored from amt and info as well, so infotv shows the service cost from the reply rather than the default "1000".

The EditText etpaymtotp has an id, so Android probably restores the digits the partner already typed on its own. The error shown by setError is not restored, which is harmless. Pressing the button again re-validates against the restored otp. onBackPressed and onClick need no change. onClick keeps its exact comparison and the same error text.

One case stays as it is. If recreation happens while the first request is still in flight, the flag is still false in the saved state. The new instance therefore makes its own request, which is today's behaviour. The old instance's callback may also still fire later. I am not trying to cancel that here, since the task covers only the state after a code has been sent. The multi-record behaviour is also unchanged: with two records, two messages still go out and otp keeps the second code. The saved state then holds that second code and the last record's details, matching what was on screen, so the loop comment remains true. The comment on the otp field needs an extra sentence saying that a recreated instance takes the code from saved state.

For a test, the order-flow test already launches the activity with "orderid" set to "ORD1002". I would let the stubbed order reply arrive, note otp and the texts of regNo, model and orderId, and recreate the activity. Then I would assert that the values are identical and that neither the status call nor the SMS request was made a second time. A second case would recreate before the reply and assert that the request is made again. A third would type the noted code after recreation and check that MainActivity is started.

The class header comment describes the flow from onCreate through getOTP. I extend it with one sentence about recreation, so the summary no longer implies that every onCreate sends a code.

@@ -4,7 +4,9 @@
  * intent and calls getorderStatus. That call marks the order ORDERCOMPLETED with the bearer token
  * from the "mobi" preferences, then fills the views from each returned record and calls getOTP.
  * getOTP stores the code in the otp field, which onClick compares with the typed value before
- * opening MainActivity. Pressing back goes to AfterOrderAccept.
+ * opening MainActivity. Pressing back goes to AfterOrderAccept. Once a code has been sent, a
+ * recreated instance (rotation or process restore) takes the code and the shown order details from
+ * its saved state instead of marking the order again and sending another SMS.
  */
 package com.valriren.hondapartner;
 
@@ -64,8 +66,22 @@
     String orderid;
     /**
      * This stays null until getOTP runs, so before the order reply arrives no entry can match it.
+     * A recreated instance takes it from saved state when a code was already sent.
      */
     String otp;
+    /**
+     * True once a record from the order reply has been shown and its code sent. Only then is the
+     * state saved for a recreated instance; otherwise the order is requested again.
+     */
+    boolean orderLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_AMT = "state_amt";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_REG_NO = "state_reg_no";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,39 @@
         initView();
 
         orderid = getIntent().getStringExtra("orderid");
-        // The status sent is always ORDERCOMPLETED for the order id taken from the intent.
-        getorderStatus(orderid, "ORDERCOMPLETED");
+        // The status sent is always ORDERCOMPLETED for the order id taken from the intent. When an
+        // earlier instance already handled the reply and sent a code, nothing is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getorderStatus(orderid, "ORDERCOMPLETED");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, orderLoaded);
+        if (orderLoaded) {
+            // The displayed texts are kept as shown, so the restored screen matches exactly.
+            outState.putString(STATE_OTP, otp);
+            outState.putString(STATE_AMT, amt);
+            outState.putString(STATE_INFO, info);
+            outState.putString(STATE_REG_NO, regNo.getText().toString());
+            outState.putString(STATE_MODEL, model.getText().toString());
+            outState.putString(STATE_ORDER_LABEL, orderId.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The customer already holds this code, so it stays valid for the recreated screen.
+        otp = state.getString(STATE_OTP);
+        amt = state.getString(STATE_AMT, amt);
+        info = state.getString(STATE_INFO, info);
+        showOrder(state.getString(STATE_REG_NO, ""),
+                state.getString(STATE_MODEL, ""),
+                state.getString(STATE_ORDER_LABEL, ""));
+        orderLoaded = true;
     }
 
     @Override
@@ -161,16 +208,15 @@
                     // records, two messages are sent and otp keeps only the second code, so only
                     // that one is accepted.
                     for (OrderCompletePojo completePojo : data) {
-                        regNo.setText("" + completePojo.getVehicleRegNo());
-                        model.setText("" + completePojo.getModel());
-                        PaymentActivity.this.orderId.setText(" #" + completePojo.getOrderID());
                         getOTP(completePojo.getMobileNo());
                         amt = completePojo.getServiceCost();
                         info = "Collect Rs. " + amt + "\n" +
                                 "from ";
 
-                        // A fixed name is appended after "from " in place of a customer name.
-                        infotv.setText(info + "Alex");
+                        showOrder("" + completePojo.getVehicleRegNo(),
+                                "" + completePojo.getModel(),
+                                " #" + completePojo.getOrderID());
+                        orderLoaded = true;
                     }
 
                 }
@@ -184,6 +230,19 @@
                 Toast.makeText(PaymentActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the order views from display-ready texts and rebuilds infotv from info. Used both for
+     * a fresh order reply and for a restored instance.
+     */
+    private void showOrder(String vehicleRegNo, String vehicleModel, String orderLabel) {
+        regNo.setText(vehicleRegNo);
+        model.setText(vehicleModel);
+        orderId.setText(orderLabel);
+
+        // A fixed name is appended after "from " in place of a customer name.
+        infotv.setText(info + "Alex");
     }
 
     public void getOTP(String phone) {
